Pressing OK on the remote does nothing when the key goes through the ad timer bar's key handling. Left and right move focus between the countdown and detail labels, but OK is swallowed, so the highlighted label's action never runs. OK or Enter should trigger the focused label's click action, once per press even when held. Every key should still be reported as consumed.

handleKeyEvent returns true for every key, but on key-down its switch acts only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. An OK press lands in the default branch, which just breaks, and the method then reports the key as handled. PlayRecommendManager attaches click listeners to both labels and keeps the result of this call. If it passes that result up as consumed, which is probable, the focused label never sees the key and its listener never runs. The viewer can highlight a choice but cannot confirm it by this route.

One way out is to return false for the confirm keys and let the framework deliver them to the focused label. That changes a return value the caller relies on today, and it only works if the caller forwards false and the window's focus is really inside this view. Clicking the focused label directly keeps the constant true and uses the listeners already attached. I treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, since remotes and attached keyboards differ in which one they send.

The click belongs on key-down, where left and right already act. Waiting for key-up would mean remembering that the press began here, and clearing that memory whenever the labels lose focus. The cost is that a click which dismisses the labels leaves the matching key-up to go wherever the caller routes it next, so I still have to check that nothing in the player reacts to a lone OK key-up. A held key produces repeated key-downs, so I accept only a repeat count of 0. That also protects the case where an OK press handled elsewhere brings the labels up while the key is still down: the repeats that follow must not choose an action. If neither label has focus, nothing is clicked, because guessing between leaving and opening details would be wrong.

Take the detail label focused and a key-down for KEYCODE_DPAD_CENTER with repeat count 0. At present the default branch runs, no listener is called and the result is true. With the new cases performClick runs on mDetailView, its listener fires once, and the result is still true. The same key-down with repeat count 3 calls nothing either before or after, and again returns true. After a right press has moved focus to mTimeView, OK runs that label's listener instead.

A test should pin down which listener fires for each focused label, that repeats and key-up fire none, that an unfocused pair fires none, and that true comes back every time. Left and right keep their branches untouched. The method comment says only those two keys act, so it has to change, and the class summary should mention confirming too. I also want to confirm that the manager has no OK handling of its own that runs alongside this call, since the action would then fire twice.

@@ -3,7 +3,8 @@
  * binds both text views, registers this view as their focus listener and computes the focus-scale
  * size. Every other method relies on those fields. Callers attach click actions, switch
  * focusability on or off, and push the remaining time into setLeftTime. handleKeyEvent moves focus
- * between the two labels, and onFocusChange grows or shrinks whichever label gains or loses focus.
+ * between the two labels and clicks the focused one when OK is pressed, and onFocusChange grows or
+ * shrinks whichever label gains or loses focus.
  */
 package com.ralreren.tv.business.player.view.PlayPlug;
 
@@ -94,7 +95,8 @@
 
     /**
      * Returns true for every key and both actions, so all keys passed here are consumed, including
-     * up/down and key-up events. Only left and right act, and only on key-down.
+     * up/down and key-up events. Left and right move the focus, OK and Enter click the focused
+     * label. Keys act only on key-down.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -107,12 +109,32 @@
                 mTimeView.requestFocus();
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats its key-down. Only the first one counts as a click.
+                if (event.getRepeatCount() == 0) {
+                    clickFocusedLabel();
+                }
+                break;
+
             default:
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Runs the click action of the label that has focus. Does nothing when neither label has it.
+     */
+    private void clickFocusedLabel() {
+        if (mDetailView.isFocused()) {
+            mDetailView.performClick();
+        } else if (mTimeView.isFocused()) {
+            mTimeView.performClick();
+        }
     }
 
     /**
